The string and integer helpers that work on the default preference file each repeat the whole null check, lookup and commit sequence, though they are documented as forms of the named-file helpers. Keep that logic in one place so the two forms cannot drift apart, with no change for callers.

The default-file forms of getString, setString, getInteger and setInteger each spell out a full body: test the context for null, open DEFAULT_SP_NAME with MODE, then read the key, or obtain an editor, put the value and return the result of commit. Their comments describe them as the named-file operation fixed to the default file, or as its default-file form. The only thing that really belongs to them is the file name, yet a change to the null handling or to the way values are saved has to be repeated in each one, and a missed copy would make two supposedly equivalent calls behave differently.

I want each of the four to pass DEFAULT_SP_NAME to the overload that takes a file name and return whatever it returns. A private helper that opens the preferences would be the other obvious route, but it would leave the null check and the editor sequence in every method. Delegation makes the code say what the comments already say. The overloads differ in parameter count, so the extra file name argument selects the named-file form and there is no risk of a method calling itself. Signatures stay as they are, and the comments remain true.

For a valid context, getInteger(context, "count", 5) with no stored "count" opens the default file and gives 5 today; afterwards it forwards "count" and 5 with DEFAULT_SP_NAME and should give 5 again. With a null context, setString(null, "name", "x") returns false from its own guard today. Afterwards that false has to come from the named-file overload, which probably has the same guard; I have to confirm this for all four before relying on it, along with the use of the same mode and of commit.

A test should pin that a string and an integer written through the default-file form read back through it, that a missing integer key gives the caller's default, and that a null context gives DEFAULT_STRING, the caller's integer default, or false for the two writes.

@@ -54,22 +54,14 @@
      * Same lookup as the named-file read, but fixed to the default file.
      */
     public static String getString(Context context, String key) {
-        if (context == null)
-            return DEFAULT_STRING;
-        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, MODE);
-        return preferences.getString(key, DEFAULT_STRING);
+        return getString(context, DEFAULT_SP_NAME, key);
     }
 
     /**
      * Same as the named-file write, but fixed to the default file.
      */
     public static boolean setString(Context context, String key, String value) {
-        if (context == null)
-            return false;
-        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, MODE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return setString(context, DEFAULT_SP_NAME, key, value);
     }
 
     /**
@@ -100,22 +92,14 @@
      * Default-file form of setInteger.
      */
     public static boolean setInteger(Context context, String key, int value) {
-        if (context == null)
-            return false;
-        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, MODE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return setInteger(context, DEFAULT_SP_NAME, key, value);
     }
 
     /**
      * Default-file form of getInteger. A missing key gives defaultValue.
      */
     public static int getInteger(Context context, String key, int defaultValue) {
-        if (context == null)
-            return defaultValue;
-        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, MODE);
-        return preferences.getInt(key, defaultValue);
+        return getInteger(context, DEFAULT_SP_NAME, key, defaultValue);
     }
 
     /**
